The scan loop always queues the next Wi-Fi refresh exactly one second after the previous one, and callers have no way to change that. Apps that want to save battery with slower scans, or want quicker updates, need to set their own interval. The default must stay one second.

While Wi-Fi is enabled, the MSG_REFRESH branch on the scan thread calls startScan, runs wifiRefreshFunction and then calls sendEmptyMessageDelayed(MSG_REFRESH, 1000). The delay is a literal, so every user of the class scans once a second whether that suits them or not. The class already has static configuration set from outside, such as setWifiManager, so a static setter for the interval fits the way the class is used. WifiLocation calls setWifiManager, addListener, removeListener and start/stop, so it keeps today's behaviour without any change.

I am adding a static refreshInterval field that defaults to 1000 and a public setRefreshInterval(long) that stores a new value. The MSG_REFRESH branch reads the field instead of the literal. The field is written from the caller's thread and read on the scan thread, so I make it volatile and the new value becomes visible there without extra locking. I considered adding an interval parameter to startWifiLocation instead. That would change a method callers already use, and the interval would be lost between stop and start, so a separate setter is cleaner. A zero or negative delay would turn the loop into a busy rescan with nothing in between. The setter therefore throws IllegalArgumentException for values of 0 or less and leaves the stored interval as it was.

The new interval is used when the next refresh is queued. A refresh that is already waiting in the queue keeps the delay it was sent with, so the change shows up after at most one more cycle. I am also rewriting the comment that promises "1000 ms later" so that it names the field and the default. A test should pin down three things: without any call, the delay is still 1000; after setRefreshInterval(3000) the next queued refresh is 3000 ms later; and setRefreshInterval(0) throws and the interval stays unchanged.

For example, with no setter call, each enabled refresh queues the next one after 1000 ms, the same as the current literal. After setRefreshInterval(3000), the following refresh is queued 3000 ms later instead of 1000. Calling setRefreshInterval(-5) throws, and scans keep their previous spacing.

@@ -55,6 +55,12 @@
 	private static Handler mainThreadHandler;
 
 	private static long[] lastWifiPrint = null;
+
+	/**
+	 * Delay in milliseconds between one refresh and the next while Wi-Fi is on; read on the scan
+	 * thread each time a refresh is queued.
+	 */
+	private static volatile long refreshInterval = 1000;
 
 	/**
 	 * Chooses the clock for the timestamp filter: 0 is wall clock and 1 is thread CPU time; it
@@ -99,7 +105,8 @@
 							public boolean handleMessage(Message msg) {
 								if (msg.what == MSG_REFRESH) {
 									// While Wi-Fi is on, each refresh rescans and queues the next
-									// one 1000 ms later. When Wi-Fi is off, the loop ends,
+									// one refreshInterval ms later (1000 by default). When Wi-Fi
+									// is off, the loop ends,
 									// ERROR_WIFI_NOT_OPEN goes to every listener, and only a new
 									// startWifiLocation resumes scanning.
 									if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -107,7 +114,7 @@
 										wifiRefreshFunction();
 										refreshThreadHandler
 												.sendEmptyMessageDelayed(
-														MSG_REFRESH, 1000);
+														MSG_REFRESH, refreshInterval);
 									} else {
 										refreshThreadHandler
 												.removeMessages(MSG_REFRESH);
@@ -207,6 +214,13 @@
 		wifiManager = wm;
 	}
 
+	public static void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		refreshInterval = intervalMillis;
+	}
+
 	public static void startWifiLocation() {
 		waitRefreshThread();
 		refreshThreadHandler.removeMessages(MSG_REFRESH);
